The retail document detail report should always show the results of the latest query. Today, changing a filter while an earlier request is still pending can mix old rows into the new list, and a failed old load-more can shift the page counter. After a load-more has reported no more data, changing the filters also leaves pull-up disabled. Only the newest query should count, and each fresh query should allow paging again.

Every query goes through postListInfo. It reads the filters from the views, posts the request and handles the reply in an anonymous callback. That callback uses isResOrLoad as it was when the query was sent and no_page as it is when the reply arrives, and nothing ties the reply to the query that started it. A load-more reply is appended to rightdataBean even when the user has changed the store, dates, type, status or search text in the meantime. A first-page reply from an older query can also overwrite a newer one. The failure callbacks have the same gap: Error and ErrorNoNetWork run no_page-- for any load-more failure, including one that belongs to a query the user has already replaced.

Here is an example. The list shows page No_Page and the user pulls up, so onLoadMore sets no_page to No_Page + 1 and sends request A. Before A answers, the user picks "已结账" in the status dialog. The txType2 watcher resets no_page to No_Page and sends request B. B returns 20 rows, which replace the list. Then A returns 20 rows for the old status, and dataAdapter appends them, so 40 mixed rows are shown. If A fails instead, no_page drops to No_Page − 1. The next pull-up then asks for page No_Page again and shows the same rows twice. With the change, B starts a new query generation and A's reply carries the old one, so it is ignored. The list keeps B's 20 rows and no_page stays at No_Page.

The second gap concerns the "no more data" state. An empty load-more page calls finishLoadMoreWithNoMoreData, and only onRefresh clears that state with setNoMoreData(false). The four text watchers, the search action and the store picker all reload from page one, but none of them clears the flag, so after a filter change the user cannot pull up for page two of the new results. Clearing the flag whenever postListInfo starts a first-page query (isResOrLoad false) covers all of these paths at once. onRefresh keeps its own call, which is now redundant but harmless.

I prefer a generation counter to other options. RetrofitUtils offers no cancel handle that this code uses. Comparing the filter values in the reply is not possible, because the reply does not echo them. A plain int field that each first-page query increments, captured in a final local and checked at the top of Success, Error and ErrorNoNetWork, is enough. A load-more does not bump the counter, so it still belongs to the query it extends and its rollback still works. Everything runs on the main thread, so the field needs no synchronisation. The loading indicator from setPost is probably closed by RetrofitUtils before the callback runs, so returning early should leave no dialog open. That still has to be checked.

A test should cover three cases. A load-more reply that arrives after a filter change must leave the list and the totals untouched. A load-more failure that arrives after a filter change must leave no_page at No_Page. After a load-more has reported no more data, any first-page reload must make pull-up possible again.

@@ -114,6 +114,11 @@
      */
     int no_page = HttpUrlApi.No_Page;
     /**
+     * Raised by every first-page query. Replies that carry an older value belong to a query the
+     * user has already replaced and are ignored, so they neither touch the list nor no_page.
+     */
+    private int queryGeneration = 0;
+    /**
      * Created in getData, but swapped for a fresh instance when a first-page query comes back
      * empty, so always read the field rather than keeping a copy.
      */
@@ -405,10 +410,20 @@
         String preUrl = SPUtils.getString("user_ip", "");
         // The host comes from the "user_ip" preference, placed between HttpUrlApi.httpl and the
         // dk1800 and bykSellQueryApi parts.
+        if (!isResOrLoad) {
+            // A first-page query starts a new result set: older replies become stale and paging
+            // may continue even if the previous query had reached its last page.
+            queryGeneration++;
+            refuts.setNoMoreData(false);
+        }
+        final int generation = queryGeneration;
         RetrofitUtils.setPost(HttpUrlApi.httpl + preUrl + HttpUrlApi.dk1800 + HttpUrlApi.bykSellQueryApi,
                 bodyContent, this, isLoading, new RetrofitUtils.onSussceeOrError() {
                     @Override
                     public void Success(String response) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // The callback reuses the gson instance from the enclosing call to parse
                         // the reply.
                         baoBiaoShopMxBodyBean = gson.fromJson(response, BaoBiaoShopMxBodyBean.class);
@@ -444,16 +459,17 @@
 
                     @Override
                     public void Error(String ex) {
-                        if (isResOrLoad) {
+                        if (isResOrLoad && generation == queryGeneration) {
                             // Both failure callbacks undo the increment that onLoadMore made, so
-                            // no page is skipped; a failed first-page query changes nothing.
+                            // no page is skipped; a failed first-page query changes nothing, and a
+                            // failure from a replaced query leaves the new paging alone.
                             no_page--;
                         }
                     }
 
                     @Override
                     public void ErrorNoNetWork(String ex) {
-                        if (isResOrLoad) {
+                        if (isResOrLoad && generation == queryGeneration) {
                             no_page--;
                         }
                     }
